When a lazy type parameter has several upper bounds and one of them is an error type, that unresolved bound still takes part in choosing the parameter's nullability. It can turn an otherwise nullable answer into NOT_NULL, or keep the enhanced bounds from being tried at all. Code that analyses incomplete classpaths needs a way to ask, when it creates a resolution context, for error bounds to be left out, so the answer rests only on bounds that resolved. It should be opt-in: contexts created as they are today must keep giving the same results.

resolveUpperBoundNullability guards against error types only at the door. The for loop looks for one bound that passes the TypeChecks.isError test, and once it has one, the work inside runs over the whole of bounds, not over the resolved ones. So the check answers whether there is anything to go on, and says nothing about which bounds should be listened to. An error bound standing next to a resolved one is treated as a full witness.

That shows up in two places. First, the loop that fills uncarriedBounds asks computeNullability about every element, and any non-null reply puts the element in the list. An error type is probably not marked nullable, in which case it gets NOT_NULL and counts as a bound with a qualifier. Second, the final decision starts at NULLABLE and drops to NOT_NULL at the first bound that is not nullable, and an error bound can be that first one.

Take a parameter with the bounds Foo? and an error type that is not nullable. The present lines find Foo? as a usable bound, collect both elements in uncarriedBounds, choose the declared list, and end with NOT_NULL and false. The only resolved evidence says nullable, yet the unresolved name wins. With error bounds left out, the list is just Foo?, the qualifier stays NULLABLE, and the boolean is still false because the declared side was chosen.

The second example is less obvious. Let the bounds be a flexible Foo, nullable only at its upper end, and the same error type. computeNullability should give null for the flexible one, so on its own it would send the method to the enhanced bounds. Today the error bound's NOT_NULL makes uncarriedBounds non-empty, and the enhanced bounds are never read. Without the error bound, uncarriedBounds stays empty and the enhanced list decides; if that list is empty, the result is null, meaning no qualifier, instead of one derived from a type nobody could resolve.

I don't want to change this for everybody. Some code may well rely on the stricter answer, and a changed qualifier alters how types appear to whatever reads the result. So it becomes a choice made on the context, with the old behaviour as the default. The context already carries isStrict and isFromStub as plain public final booleans, and ignoreErrorBounds fits beside them in the same form.

The alternative is an extra argument on resolveUpperBoundNullability. I decide against it because the method hands this to EnhancedBoundsProvider, and that provider probably comes back to the context while it builds its list. If a nested lookup goes through the same context, a field on it applies there too, whereas an argument would be lost at that boundary. Keeping the setting on the object gives one answer throughout.

The existing five-argument constructor stays and passes false to a new six-argument one. Every present construction therefore compiles as before and builds a context with the option off. The assignments live only in the longer constructor, so the two cannot drift apart. A caller that wants the new behaviour passes true as the last argument.

For the filtering itself I could add an isError test to each loop that reads the bounds. That means repeating the same condition in the collecting loop and in the deciding loop, and the provider would still receive the unfiltered list. It is simpler to settle the list once, right where the bounds are fetched, and let everything after it work on upperBounds as it does now. The conditional there picks either the declared list or the result of withoutErrorBounds.

Doing it at that point also keeps the final comparison sound. The boolean in the result is chosenBounds != upperBounds, a comparison of references. If I filtered later and assigned a filtered copy to chosenBounds, the flag would turn true for declared bounds and wrongly claim that the enhanced ones were used. Because upperBounds itself names the filtered list, the declared branch assigns that very object and the flag stays false. The comment beside the return should say so, since it is an easy thing to break.

withoutErrorBounds gives back the declared list itself when nothing was dropped. A parameter whose bounds all resolve then goes through with exactly the list it would have had with the option off, so the setting can only make a difference where an error bound exists. It never modifies the list it receives, which matters because that list belongs to the type parameter. Order is kept too, as elements are copied in sequence.

When every bound is an error type, the filtered list is empty. The emptiness test right after the bounds are fetched then fails and the method returns null. That matches the default path, where the search for a non-error bound finds nothing and also ends in null. I leave that search in place: with the option on, it succeeds on the first element of a non-empty list, and with it off it still does its original job.

The provider now receives the filtered list when the option is set. I expect it simply to walk the bounds it is given and enhance them, so fewer elements should be harmless, but I still have to check that it doesn't match positions against the type parameter's own bounds. Its laziness is untouched: it is created in the same place and read only when none of the bounds considered gave a qualifier.

Several comments need to follow. The Javadoc of the method speaks of declared bounds being used, which is no longer quite the whole story, and it should say what happens to error bounds in both modes. The overview at the top should mention the option, because it explains what the instance methods read from the context. Near the loops I want the default behaviour stated plainly, so that a later reader sees the participation of error bounds as known and deliberate.

Tests should pin the pairs from the examples in both modes: Foo? with an error bound gives NOT_NULL by default and NULLABLE with the option, both with the flag false. The flexible bound with an error bound should reach the enhanced bounds only when the option is on. Beyond those, I want a parameter with only error bounds to give null in both modes, a parameter with no error bounds to give equal results in both, and the error bound placed first as well as last, since order must not matter. One more check belongs on the five-argument constructor, that it leaves ignoreErrorBounds false.

@@ -5,6 +5,8 @@
  * to bounds built by EnhancedBoundsProvider. collectQualifierAnnotations starts from the context's
  * defaults combined with a type's annotations and walks outward with collectTransitively. The
  * static helpers need no instance, while the two instance methods read context or pass this along.
+ * A context created with ignoreErrorBounds leaves upper bounds that are error types out of
+ * resolveUpperBoundNullability; by default they take part next to the bounds that did resolve.
  */
 package unnamed;
 
@@ -23,13 +25,31 @@
    public final CoreQualifiers context;
    public final AnnotationQualifierApplicabilityType applicabilityType;
    public final boolean isFromStub;
-
+   /**
+    * When true, resolveUpperBoundNullability decides from the upper bounds that resolved and
+    * leaves error types out. When false, an error type counts like any other bound as soon as one
+    * resolved bound stands next to it.
+    */
+   public final boolean ignoreErrorBounds;
+
+   /**
+    * Creates a context in which error bounds take part in the nullability of a type parameter.
+    */
    public QualifierResolutionContext(AnnotationTypeConfig annotationTypeConfig, boolean isStrict, CoreQualifiers context, AnnotationQualifierApplicabilityType applicabilityType, boolean isFromStub) {
+      this(annotationTypeConfig, isStrict, context, applicabilityType, isFromStub, false);
+   }
+
+   /**
+    * Creates a context and chooses whether error bounds are left out. Passing true suits code that
+    * works with incomplete classpaths, where an unresolved bound says nothing about nullability.
+    */
+   public QualifierResolutionContext(AnnotationTypeConfig annotationTypeConfig, boolean isStrict, CoreQualifiers context, AnnotationQualifierApplicabilityType applicabilityType, boolean isFromStub, boolean ignoreErrorBounds) {
       this.annotationTypeConfig = annotationTypeConfig;
       this.isStrict = isStrict;
       this.context = context;
       this.applicabilityType = applicabilityType;
       this.isFromStub = isFromStub;
+      this.ignoreErrorBounds = ignoreErrorBounds;
    }
 
     // adds the item and, recursively, everything the function yields for it
@@ -93,17 +113,27 @@
    /**
     * Returns null unless typeParameter is a LazyTypeParameter with at least one bound that is not
     * an error type. The for loop only finds such a bound; the work inside it runs once and
-    * returns. If any declared bound gets a qualifier from computeNullability, the declared bounds
-    * are used. Otherwise the lazily built enhanced bounds are used, and an empty enhanced list
-    * gives null.
+    * returns.
+    *
+    * With ignoreErrorBounds set, error types are dropped from the declared bounds before anything
+    * is decided. Without it they stay in the list and are weighed with the others.
+    *
+    * If any bound in that list gets a qualifier from computeNullability, the list is used as it
+    * is. Otherwise the lazily built enhanced bounds are used, and an empty enhanced list gives
+    * null.
     */
    public final zt5 resolveUpperBoundNullability(od9 typeParameter) {
       if (typeParameter instanceof LazyTypeParameter) {
-         List upperBounds = ((TypeParameterBase)typeParameter).getUpperBounds();
+         List declaredBounds = ((TypeParameterBase)typeParameter).getUpperBounds();
+         // Everything below works on this one list, including the reference comparison at the end,
+         // so error bounds have to be dropped here and not later.
+         List upperBounds = this.ignoreErrorBounds ? withoutErrorBounds(declaredBounds) : declaredBounds;
          Iterable bounds = (Iterable)upperBounds;
          if (!(bounds instanceof Collection) || !((Collection)bounds).isEmpty()) {
             for (TypeNode bound : (Iterable<TypeNode>) bounds) {
                if (!TypeChecks.isError(bound)) {
+                  // Without ignoreErrorBounds an error bound is asked for a qualifier here too, and
+                  // one that gives a qualifier keeps the enhanced bounds from being tried.
                   ArrayList uncarriedBounds = new ArrayList();
                   for (Object element : bounds) {
                      if (computeNullability((TypeNode)element) != null) {
@@ -112,7 +142,8 @@
                   }
 
                   // Built with LazyThreadSafetyMode.NONE, so it takes no lock, and it is read only
-                  // on the branch where no declared bound gave a qualifier.
+                  // on the branch where no bound in upperBounds gave a qualifier. It starts from
+                  // upperBounds, so with ignoreErrorBounds set it is handed no error types.
                   LazyValue enhancedBounds = LazyFactory.create(LazyThreadSafetyMode.NONE, new EnhancedBoundsProvider(upperBounds, this));
                   List chosenBounds;
                   if (!uncarriedBounds.isEmpty()) {
@@ -140,7 +171,8 @@
                   }
 
                   // Starts at NULLABLE and drops to NOT_NULL at the first bound that is not
-                  // nullable, so one nullable and one non-nullable bound give NOT_NULL.
+                  // nullable, so one nullable and one non-nullable bound give NOT_NULL. An error
+                  // bound can cause that drop as well, unless ignoreErrorBounds has removed it.
                   Iterable finalBounds = (Iterable)chosenBounds;
                   NullabilityQualifier qualifier = NullabilityQualifier.NULLABLE;
                   if (!(finalBounds instanceof Collection) || !((Collection)finalBounds).isEmpty()) {
@@ -153,7 +185,8 @@
                   }
 
                   // The flag is true only when the enhanced bounds were chosen, found by comparing
-                  // the lists by reference.
+                  // the lists by reference. Dropping error bounds does not set it, because
+                  // upperBounds is then the shortened list itself.
                   return new zt5(qualifier, chosenBounds != upperBounds);
                }
             }
@@ -161,6 +194,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the bounds that are not error types, in their declared order. The list passed in is
+    * never modified, and it is returned itself when it holds no error type. If every bound is an
+    * error type the result is empty.
+    */
+   private static List withoutErrorBounds(List declaredBounds) {
+      ArrayList resolvedBounds = new ArrayList(declaredBounds.size());
+      for (Object element : declaredBounds) {
+         if (!TypeChecks.isError((TypeNode)element)) {
+            resolvedBounds.add(element);
+         }
+      }
+
+      return resolvedBounds.size() == declaredBounds.size() ? declaredBounds : resolvedBounds;
    }
 
     /**
